A record opened for viewing cannot be switched to editing. Once loadData has brought data in with MODE_VIEW, saveData and deleteData refuse it. The only way forward is to cancel, let the manager fall back to MODE_EMPTY, and load the same record again with MODE_EDIT. That requires the caller to have kept the original hit bean. It also makes listeners see a cancel and an empty state for what is really one continuous action. The data manager should let viewed data be reopened for editing directly, from the hit bean it was loaded with, going through the usual loading step.

Today loadData accepts MODE_COPY, MODE_EDIT or MODE_VIEW, but only from MODE_EMPTY. doLoadData hands the hit bean to dataAdapter.get with a flag that is true only for MODE_EDIT. On success it stores the loaded bean and the edit mode. The hit bean itself is not kept anywhere: it lives only in the parameters and in the worker closure. Once a record is in MODE_VIEW, nothing in the manager knows which hit bean produced it. saveData accepts only MODE_NEW, MODE_COPY and MODE_EDIT, and deleteData accepts only MODE_EDIT, so viewed data is a dead end apart from cancelData.

Take a concrete case. loadData(MODE_VIEW, hit) succeeds, so mode and editMode are both MODE_VIEW. A user who now wants to change the record gets "cannot save data in mode MODE_VIEW" from saveData. The workaround is cancelData, which calls dataAdapter.cancel(false) and fires MODE_CANCELED and then MODE_EMPTY through doResetData. After that the caller must call loadData(MODE_EDIT, hit) with a hit bean it had to remember itself. Listeners on the "mode" property see a full cancel cycle, which a form probably treats as closing the record.

To fix this, the manager first needs to remember the hit bean. I add a protected field, loadedHitBean, next to workBean. The success branch of doLoadData sets it, next to the existing assignment of DefaultDataManager.this.editMode, and it uses the same qualified form, though no parameter shadows it. doResetData clears it beside workBean. It is set only on success, for the same reason editMode is. After a failed load, the manager falls back to the previous state, and that state should still point at the hit bean its data came from.

The new public method, editViewedData, follows the shape of the other operations. It is synchronized, logs under "DataManager", falls back from MODE_ERROR to editMode, and rejects anything but MODE_VIEW with an IllegalStateException naming the mode. It then calls doLoadData(MODE_EDIT, loadedHitBean). Reusing doLoadData means the switch goes through MODE_LOADING in a SwingWorker. The adapter is asked with the edit flag true, exactly as a fresh loadData(MODE_EDIT, …) would. On success, editMode becomes MODE_EDIT and the fresh bean replaces the viewed one. I considered letting loadData itself accept MODE_VIEW as a starting mode. I rejected that, because loadData takes an explicit hit bean and an edit mode. Allowing it outside MODE_EMPTY would blur its contract and let a copy or a second view start over existing data. A separate operation with a single legal starting mode is easier to reason about.

Simply flipping editMode from MODE_VIEW to MODE_EDIT without reloading would be wrong. View loads pass false to dataAdapter.get, so whatever the adapter does for editing, probably locking or fetching a current version, never happened. Reloading is the only way to give the adapter that chance.

On failure, doLoadData's error branch sets lastError and MODE_ERROR but leaves editMode at MODE_VIEW. workBean and loadedHitBean are also untouched. The manager therefore falls back to viewing the old data. The caller can retry editViewedData, or call cancelData, which passes false to dataAdapter.cancel because editMode is still MODE_VIEW. That matches the view load, which asked the adapter for nothing that needs undoing. Records started with editData never set loadedHitBean, and doResetData clears it between records, so a stale hit bean cannot leak into a later record. deleteDataDirectly loads into a local variable and does not touch the field either.

Other parts of the file need adjusting. The class comment lists which operations start from which mode, so it now mentions editViewedData. The comment in doLoadData about fields set only on success now covers the hit bean too. Existing operations, texts and the getModeName and getModeKey tables stay as they are, so their callers are unaffected. The method lives on DefaultDataManager rather than on the DataManager interface, which keeps other implementations compiling.

A test should pin down several things. After a successful view load, editViewedData fires MODE_LOADING and then MODE_EDIT, and the adapter receives the same hit bean with true. It throws IllegalStateException in MODE_EMPTY, MODE_NEW, MODE_EDIT and MODE_COPY. A failing adapter leaves MODE_ERROR with editMode MODE_VIEW, after which cancelData calls cancel(false). After any reset, the remembered hit bean is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives one record through the DataManager modes by calling a DataAdapter. editData or loadData
- * start from MODE_EMPTY; saveData, deleteData and cancelData act on the entered data;
+ * start from MODE_EMPTY, and editViewedData reopens data loaded in MODE_VIEW for editing;
+ * saveData, deleteData and cancelData act on the entered data;
  * deleteDataDirectly loads and deletes in one step. Each public operation is synchronized and
  * checks the current mode. All but editData and cancelData then set a busy mode and hand the
  * adapter call to a SwingWorker, whose finished method sets the outcome mode. Completed outcomes
@@ -29,6 +30,11 @@
      */
     protected Throwable lastError;
     protected Object workBean;
+    /**
+     * The hit bean the current data was loaded from, or null for new data; editViewedData loads it
+     * again for editing. doResetData clears it.
+     */
+    protected Object loadedHitBean;
     /**
      * The mode the current data was entered in (MODE_NEW, MODE_COPY, MODE_EDIT or MODE_VIEW), or
      * MODE_EMPTY; operations fall back to it after an error.
@@ -158,14 +164,35 @@
                     setMode(MODE_ERROR);
                 } else {
                     workBean = result;
-                    // The field is set only on success. After a failed load it keeps its previous
-                    // value, and the next call falls back to that.
+                    // The fields are set only on success. After a failed load they keep their
+                    // previous values, and the next call falls back to those.
                     DefaultDataManager.this.editMode = editMode;
+                    DefaultDataManager.this.loadedHitBean = hitBean;
                     setMode(editMode);
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Reloads the viewed data for editing, so a record opened in MODE_VIEW can be changed without
+     * cancelling it and loading it again. On failure the manager falls back to MODE_VIEW.
+     */
+    public synchronized void editViewedData() {
+        if (Log.on("DataManager"))
+            Log.out.println(new StringBuilder("[DM] <").append(EventUtilities.shortClassName(dataAdapter))
+                    .append(">.editViewedData").toString());
+
+        if (mode == MODE_ERROR)
+            mode = editMode;
+
+        if (mode != MODE_VIEW)
+            throw new IllegalStateException(
+                    new StringBuilder("cannot edit viewed data in mode ").append(getModeName(mode)).toString());
+
+        // Viewed data was loaded without the edit flag, so it is fetched again for editing.
+        doLoadData(MODE_EDIT, loadedHitBean);
     }
 
     public synchronized void saveData() {
@@ -393,6 +420,7 @@
         dataAdapter.reset();
         lastError = null;
         workBean = null;
+        loadedHitBean = null;
         editMode = MODE_EMPTY;
         setMode(MODE_EMPTY);
     }
